Creating a membership handles exactly one contact at a time. To sell the same membership product to a family or a group, calling code has to run the creation once per person. If a later person is rejected, the earlier ones already have memberships and invoice lines in the model. It should be possible to create the membership for several contacts in one go, with every contact checked before anything is created. A contact given twice should get one membership, a failure shared by several contacts should be reported once, and code that supplies a single contact must behave as it does now.

The action holds a single contact in a field. Its validation builds one MembershipItemValidator for that contact, and performAction does the whole job for it: fetch the main invoice, create the invoice line and membership, register the membership through addMembership, then set a fresh ActionResult. Nothing in the class lets a caller say that several people are buying the same product from the same start date. The limit comes from that one field, because both the check and the creation read it directly.

A caller can of course run the action in a loop, but the result is different from a true group operation. Take contacts A and B, a product P and a start date of 1 March, where A is acceptable and B is not. With one action per person, A's run validates and registers a membership, and only then does B's run collect a failure and set the result to FAILURE. The model is left with half of the group. What I want is for B's failure to be known before A's membership exists.

So the action itself should own a list of contacts. Validation walks the whole list, and creation walks it again only afterwards. I am relying on the base class running validate first and skipping performAction when it returns false; the existing split into those two methods makes that very probable, but it is worth confirming in AbstractAction. Given that, A and B in one action yield B's failure, a FAILURE result and no membership for either, while two acceptable contacts yield two memberships, each with its own invoice line on the same main invoice.

An alternative is a separate group action that wraps this one and runs it per contact. That would bring back the very problem I want to remove, unless the wrapper also repeated the validation up front, and then the validator setup would live in two places. Keeping both loops here means the rules for one person and for ten are the same code. The body of the present performAction moves into a private method that takes the contact as a parameter, and since the parameter has the same name as the old field, the statements inside it read as before. Setting the fresh ActionResult moves out of that body, so it happens once after the last contact rather than once per membership.

Existing callers matter most here. The purchase list controller, the membership details controller and the two add actions all use setContact, so that setter keeps its signature and now stores a one-element list. With one contact, both loops run once and the order of calls on the validator is unchanged. A null contact also needs care: today the validator receives null and decides what to report. Collections.singletonList accepts null, so setContact(null) still hands null to the validator. The same goes for an action on which no contact was ever set, which is why the field starts as a list holding null and not as an empty list.

An empty list would be a trap in the new path. If the loops simply ran zero times, validation would find no failures and the action would finish without failure having created nothing. I treat an empty group as a missing contact, so the validator is asked about null exactly as it is in the single case. That keeps the decision about a missing contact where it already sits, in the validator, and adds no new kind of failure here.

Duplicates are the other case that only a group can produce. If A appears twice, both validation passes happen before either membership is registered, so a check against memberships already in the model could not catch the second one. I therefore collapse repeats when the contacts are handed over, using a LinkedHashSet so the caller's order survives. The copy this makes also means that later changes to the caller's list do not affect the action between the check and the creation.

Failures need a small decision too. A problem with the product or the start date would come up for every contact, so three people and no product could give the same failure three times. For each contact I copy the validator's list, remove what has already been collected, and append the rest. The first contact's failures go in untouched, so the single case reports precisely what the validator returns. The removal depends on equal failures comparing as equal; if QEValidationFailure implementations do not do that, the repeats would stay, which is untidy but harmless. I prefer this to stopping at the first rejected contact, since the user should learn of every distinct problem in one attempt.

One limit remains that I accept. The combined failures do not say which contact they belong to, unless the failure itself carries that. Attaching the contact would mean changing ActionResult or the failure type, which reaches well beyond this action, and a failure still blocks the whole group, so nothing wrong gets created in the meantime.

Tests should pin a few things. One contact through setContact gives one membership and the same failures as the validator. Two valid contacts give two memberships and two invoice lines, in the given order. A valid contact followed by a rejected one leaves the model without new memberships and the result at FAILURE. The same contact twice gives one membership. An empty group gives the same outcome as a null contact, and a missing product with several contacts reports its failure once. The opening comment of the class also has to change, since it promises one membership for one contact.

@@ -1,9 +1,10 @@
 /*
- * Creates one membership of a membership product for a contact, starting on a given date. The
- * membership and a new invoice line are attached to the model's main invoice.
+ * Creates memberships of a membership product, one for each given contact, all starting on the
+ * same date. Each membership gets its own new invoice line on the model's main invoice.
  * ActionUpdateMembershipProperties fills in the product-derived fields. The expiry is then
  * computed from the start date, and the membership is registered in the model.
- * MembershipItemValidator checks the product, contact and start date first.
+ * MembershipItemValidator checks the product, contact and start date first, for every contact,
+ * so that one rejected contact stops the whole group.
  */
 package ish.oncourse.qe.main.actions;
 
@@ -18,16 +19,28 @@
 import ish.oncourse.qe.item.list.validator.MembershipItemValidator;
 import ish.util.ProductUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class ActionCreateMembership extends AbstractAction {
     private MembershipProduct membershipProduct;
-    private Contact contact;
+    // Never empty: a missing contact is held as a single null, which the validator judges.
+    private List<Contact> contacts = Collections.<Contact>singletonList(null);
     private Date startDate;
 
     @Override
     protected void performAction() {
+        for (Contact contact : contacts) {
+            createMembership(contact);
+        }
+
+        setActionResult(new ActionResult());
+    }
+
+    private void createMembership(Contact contact) {
         Invoice invoice = getModel().getInvoice();
 
         // The invoice line comes from the model's context and the membership from the action's
@@ -53,21 +66,25 @@
                 getMembershipProduct().getExpiryDays()));
 
         getModel().addMembership(contact, membership);
-
-
-        setActionResult(new ActionResult());
     }
 
     @Override
     protected boolean validate() {
-        MembershipItemValidator validator = new MembershipItemValidator();
-        validator.setMembershipProduct(membershipProduct);
-        validator.setContact(contact);
-        validator.setStartDate(startDate);
-        // A null membership tells the validator this is a new membership, not an edit of an
-        // existing one.
-        validator.setMembership(null);
-        List<QEValidationFailure> validationResult = validator.validate();
+        List<QEValidationFailure> validationResult = new ArrayList<QEValidationFailure>();
+        for (Contact contact : contacts) {
+            MembershipItemValidator validator = new MembershipItemValidator();
+            validator.setMembershipProduct(membershipProduct);
+            validator.setContact(contact);
+            validator.setStartDate(startDate);
+            // A null membership tells the validator this is a new membership, not an edit of an
+            // existing one.
+            validator.setMembership(null);
+
+            // A failure already reported for an earlier contact is not repeated.
+            List<QEValidationFailure> contactResult = new ArrayList<QEValidationFailure>(validator.validate());
+            contactResult.removeAll(validationResult);
+            validationResult.addAll(contactResult);
+        }
         getActionResult().addValidationFailures(validationResult);
         if (!validationResult.isEmpty()) {
             getActionResult().setResult(ActionResult.Result.FAILURE);
@@ -84,7 +101,19 @@
     }
 
     public void setContact(Contact contact) {
-        this.contact = contact;
+        this.contacts = Collections.singletonList(contact);
+    }
+
+    /**
+     * Sets several contacts, each of which gets its own membership. A contact given more than once
+     * gets only one. An empty list is treated like a missing contact.
+     */
+    public void setContacts(List<Contact> contacts) {
+        if (contacts.isEmpty()) {
+            setContact(null);
+        } else {
+            this.contacts = new ArrayList<Contact>(new LinkedHashSet<Contact>(contacts));
+        }
     }
 
     public void setStartDate(Date startDate) {
